When a sync step hits a database error while storing data, it still ends with a finished broadcast that looks like a fully successful one. A receiver handling only the finished broadcast should be able to tell that storing failed, and with which message.

Today a database failure does not stop a sync. The catch blocks around contentResolver.applyBatch log the exception and send SYNC_ERROR with R.string.xmpp_error_sync_database, and then doSync carries on. When doSync returns, run sends a plain SYNC_FINISHED, and the comment there admits that one run can produce both broadcasts. The finished one keeps no trace of the failure, so a receiver has to remember an earlier error and match it to this run to know that the data was not all stored.

I want the task itself to remember the failure. A private boolean, databaseFailed, is set in both catch blocks, and run reads it when building the finished intent. If it is set, the intent also carries WorkingSyncService.Extra.ERROR with the same database string, so receivers need no new key. Rethrowing from applyBatch, or replacing finished with an error, would be stricter, but it would change which broadcasts arrive and stop steps that now continue. Returning a flag from applyBatch would put the work on every subclass; the chat and contact tasks call it as a bare statement.

Take a run where the provider throws OperationApplicationException. Today the receiver gets SYNC_STARTED, SYNC_ERROR with xmpp_error_sync_database, then SYNC_FINISHED without an ERROR extra. With the change the order is the same, but SYNC_FINISHED also has ERROR set to xmpp_error_sync_database. For a run whose batches all succeed, SYNC_FINISHED still has no ERROR extra.

The flag has to be cleared at the start of run, because a task object run twice would otherwise report an old failure. If doSync throws IOException after a failed batch, the network error goes out as before and no finished broadcast follows. One thing still has to be checked: a receiver that looks for ERROR without checking the action would now show the message twice, though receivers probably branch on the action first. A test should pin the extra after each of the two exceptions, its absence after a clean run, and its absence when a clean run follows a failed one on the same task.

@@ -34,6 +34,9 @@
 
     private final int type;
 
+    // Set by applyBatch when a batch of the current run could not be stored.
+    private boolean databaseFailed;
+
     SyncTask(Account account, int type) {
         L.v("SyncTask: init");
         this.account = account;
@@ -48,12 +51,18 @@
 
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
+        databaseFailed = false;
         send(buildIntent(WorkingSyncService.Action.SYNC_STARTED));
         try {
             doSync();
             // Finished is sent even when applyBatch already reported a database error during
             // doSync, so a receiver can see both an error and a finished broadcast for one run.
-            send(buildIntent(WorkingSyncService.Action.SYNC_FINISHED));
+            // In that case the finished broadcast carries the database error as well.
+            final Intent finished = buildIntent(WorkingSyncService.Action.SYNC_FINISHED);
+            if (databaseFailed) {
+                finished.putExtra(WorkingSyncService.Extra.ERROR, R.string.xmpp_error_sync_database);
+            }
+            send(finished);
         } catch (IOException e) {
             L.e(e);
             send(buildIntent(WorkingSyncService.Action.SYNC_ERROR).putExtra(WorkingSyncService.Extra.ERROR, R.string.xmpp_error_network_or_server));
@@ -80,9 +89,11 @@
             try {
                 contentResolver.applyBatch(MessengerContentProvider.AUTHORITY, operations);
             } catch (RemoteException e) {
+                databaseFailed = true;
                 L.e(e);
                 send(buildIntent(WorkingSyncService.Action.SYNC_ERROR).putExtra(WorkingSyncService.Extra.ERROR, R.string.xmpp_error_sync_database));
             } catch (OperationApplicationException e) {
+                databaseFailed = true;
                 L.e(e);
                 send(buildIntent(WorkingSyncService.Action.SYNC_ERROR).putExtra(WorkingSyncService.Extra.ERROR, R.string.xmpp_error_sync_database));
             }
